The text tool only guards against bad font sizes on the slider. Releasing the slider at 0 is raised to 1, but a size typed into the custom size dialog goes straight into the settings and onto the selected text layer, even when it is 0 or negative. A history step is recorded for it too. A text layer with an unusable size can likewise push that size into the settings when it is selected. Unusable sizes should be refused on every path, and the user should get a short message when a typed size is refused.

Today the size panel has two ways to apply a size, and they share `setFontSizeProgress`. The slider reaches it from `onStopTrackingTouch`, which first passes the bar position through `Math.max(1, seekBar.getProgress())`. A drag to the far left therefore applies 1, not 0. The custom size dialog reaches it from the `onValue(int size)` callback in `showCustomFontSize`, which hands `size` over unchanged. So whatever integer the dialog produces becomes the text size.

`setFontSizeProgress` does not question its argument. It writes the size into the settings together with the current font and refreshes the three displays. If a `LayerText` is selected, it then replaces that layer's paint with a `SerializablePaint` built from the old paint and the new size. It marks the layer modified and pushes a `layer_text_transformed` history step. Nothing in the `onValue` callback restricts the number. Whether the dialog itself refuses 0 or negative input still has to be checked. Either way, this callback should not rely on it, because it is the only thing standing between typed text and the layer's paint.

Take a dialog value of 0 with a text layer selected, under the present code. The settings size becomes 0 and the bar moves to 0. The numeric label shows "0", and the button shows the size caption followed by 0. The layer gets a paint with text size 0, so its text effectively disappears. A history step is recorded that the user then has to undo. A negative value behaves the same way, except that the label and button show the negative number.

The opposite direction has the same gap. `onPerspectiveStart` copies the selected text layer's font and `getPaint().getTextSize()` into the settings unconditionally. `onProjectContextChange` does the same, while this perspective is the active one, whenever the font id or the exact size differs. The size is a float there. If a layer carries a size below 1, a NaN or an infinity, the settings take it over as is. An older or damaged project could plausibly produce such a value. The size controls would then truncate it for display, and a later font pick would carry that size along, because `setSelection` writes `settings.getTextSize()` back with the new font.

I want one rule for what counts as a usable size, stated once and used everywhere. The slider already encodes the lower bound as the literal 1. I will lift that into a constant, `MIN_TEXT_SIZE`, on the perspective. Next to it goes a small static check, `isUsableTextSize(float)`, which accepts a size only if it is not infinite and is at least `MIN_TEXT_SIZE`. NaN needs no separate test, because any comparison with NaN is false, so `size >= MIN_TEXT_SIZE` already rejects it. Both members are private static on the outer class. `FontSize` is a static nested class, so it can use them directly. The slider's `Math.max` switches to the constant, which keeps its behaviour identical, and its comment is adjusted to match.

I am not adding an upper bound. The bar's 300 is a display limit. The existing comments in `FontSize` say plainly that larger sizes from the settings or the dialog are allowed and that the label keeps showing the real value. Refusing them would be a behaviour change nobody asked for.

For the dialog, a refused value should leave everything as it was and tell the user why. The callback checks the size first. If the size is unusable, it shows a short `Toast` naming the rejected number and the minimum, then returns before `setFontSizeProgress` runs. The settings, the controls and the layer stay untouched, and no history step appears. The controls were not changed by opening the dialog, so there is nothing to re-read. `Toast` is a platform class, and its import is the one new import. The file has no existing string resource for such a message. Adding one means touching resources outside this file, so the text is a plain literal for now.

`setFontSizeProgress` is the common path, so it also gets a guard. Both callers now only pass usable values, which makes an unusable argument a programming error rather than user input. For that case it throws `IllegalArgumentException`, with a message giving the minimum and the value received. The check comes before anything is written, so a bad call cannot leave the settings changed but the layer not, or record a history step. I considered silently clamping there instead, as the slider does. But clamping a typed 0 up to 1 would still rewrite the layer and push history for something the user presumably mistyped. It would also hide future callers that forget to validate. The javadoc is updated to say which sizes are accepted and what happens otherwise.

For the layer-to-settings direction, a bad size should not throw. It is data, not a programming error, and throwing from a listener or from perspective start would break the tool. I also do not want to skip the layer entirely, because its font is still perfectly usable. So in `onPerspectiveStart` the layer's font is still copied. The size copied is the layer's own if it is usable and otherwise the size already in the settings. The start path keeps the `layer != null && instanceof` test and its existing comment, and becomes a small block so the action and settings are read once.

In `onProjectContextChange` the same substitution happens before the comparison. The wanted size is the layer's size if it is usable, or the current settings size if not. The existing "write only when different" rule then compares against that wanted size. A layer with a broken size and the same font id causes no write at all. A layer with a broken size and a different font causes a write of the new font with the unchanged settings size. The comment describing the comparison is extended to say this.

A second example shows the listener path. The settings hold a font with id A and size 24, and the user selects a text layer with font id A and size 0.5. Today, 24 differs from 0.5, so the settings become font A at 0.5. The bar and labels show 0. A following font pick would carry 0.5 onto the new font. With the new lines, 0.5 is below `MIN_TEXT_SIZE`, so the wanted size stays 24. The font ids match, so nothing is written and the controls keep showing 24. For a normal layer at size 30, both versions write 30, so ordinary behaviour is unchanged.

A few edge cases are worth stating. A size of exactly 1 is usable everywhere, matching the slider's floor. Sizes between 0 and 1 from a layer are now treated as unusable. Before, they would have displayed as 0 anyway, so nothing that worked is lost. The font-list path in `setSelection` needs no change of its own. It writes back `settings.getTextSize()`, and with these guards that value can no longer have come from the dialog or a layer in an unusable state.

Tests should pin down several cases. A dialog value of 0, and one of -5, leaves the settings size, the selected layer's paint and the history untouched. A dialog value of 1 and one of 400 are applied as before. A slider release at position 0 still applies 1. Calling the size setter with 0 throws `IllegalArgumentException` before the settings change. Starting the perspective, or changing the context, with a text layer whose size is 0, NaN or 0.5 copies the layer's font but keeps the settings size. With a layer whose size is 30, both paths still copy 30.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlerel.msgs.R;
 import com.fenlerel.msgs.editor.Editor;
@@ -55,6 +56,21 @@
         ProjectContext.addListner(getContext(), this);
     }
 
+    /**
+     * Smallest text size this tool applies. A slider release at 0 is raised to it, the size dialog
+     * refuses anything below it, and a text layer's size below it is not copied into the settings.
+     */
+    private static final int MIN_TEXT_SIZE = 1;
+
+    /**
+     * Whether a size can be applied: finite and at least MIN_TEXT_SIZE. NaN fails the comparison
+     * and so is refused as well.
+     */
+    private static boolean isUsableTextSize(float size)
+    {
+        return !Float.isInfinite(size) && size >= MIN_TEXT_SIZE;
+    }
+
     @Override
     public void onPerspectiveStart()
     {
@@ -62,11 +78,16 @@
 
         // On start, a selected text layer's font and size become the current settings, so the font
         // list and size controls open with that layer's values. The instanceof test alone already
-        // rejects null.
+        // rejects null. A layer size that is not usable is not copied: the layer's font still is,
+        // and the size already in settings is kept, so the size controls never open at 0 or below.
         Layer layer = ProjectContext.get(getContext()).getSelection();
         if (layer != null && layer instanceof LayerText)
-            getEditor().getSettings().setFontAndTextSize(((LayerText)layer).getAction().getFont(), ((LayerText)layer).getAction()
-                .getPaint().getTextSize());
+        {
+            LayerTextAction action = ((LayerText)layer).getAction();
+            EditorSettings settings = getEditor().getSettings();
+            float textSize = action.getPaint().getTextSize();
+            settings.setFontAndTextSize(action.getFont(), isUsableTextSize(textSize) ? textSize : settings.getTextSize());
+        }
     }
 
     @Override
@@ -220,13 +241,20 @@
 
         private void showCustomFontSize()
         {
-            // The dialog opens with the current size. Its result goes through setFontSizeProgress,
-            // the same path a slider release takes.
+            // The dialog opens with the current size. A usable result goes through
+            // setFontSizeProgress, the same path a slider release takes. A value below
+            // MIN_TEXT_SIZE is refused with a short message and changes nothing.
             TextEditorDialog.showCustomFontSize(getContext(), settings.getTextSize(), new TextEditorDialog.FontSizeListener()
             {
                 @Override
                 public void onValue(int size)
                 {
+                    if (!isUsableTextSize(size))
+                    {
+                        Toast.makeText(getContext(), "Font size " + size + " is too small; it must be at least "
+                            + MIN_TEXT_SIZE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     setFontSizeProgress(size);
                 }
             });
@@ -265,9 +293,9 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar)
         {
-            // Applies the size when the finger lifts. A position of 0 is raised to 1, so dragging
-            // to the far left applies size 1 rather than 0.
-            final int progress = Math.max(1, seekBar.getProgress());
+            // Applies the size when the finger lifts. A position of 0 is raised to MIN_TEXT_SIZE, so
+            // dragging to the far left applies size 1 rather than 0.
+            final int progress = Math.max(MIN_TEXT_SIZE, seekBar.getProgress());
             setFontSizeProgress(progress);
         }
 
@@ -275,10 +303,15 @@
          * Stores the size with the current font and refreshes the controls. If a text layer is
          * selected, it then replaces that layer's paint with a copy built from the old paint and
          * the new size, and records a history step. Unlike the font list, this path does not
-         * compare against the current value before recording.
+         * compare against the current value before recording. Callers pass only sizes of at least
+         * MIN_TEXT_SIZE; any other value is rejected with IllegalArgumentException before the
+         * settings or the layer are touched.
          */
         private void setFontSizeProgress(final int progress)
         {
+            if (!isUsableTextSize(progress))
+                throw new IllegalArgumentException("Text size must be at least " + MIN_TEXT_SIZE + ", got " + progress);
+
             settings.setFontAndTextSize(settings.getFont(), progress);
             refreshControls();
 
@@ -375,12 +408,17 @@
 
                 EditorSettings settings = getEditor().getSettings();
 
+                // A layer size that is not usable is replaced by the size already in settings, so
+                // only the layer's font can be taken over from such a layer.
+                float wantedSize = isUsableTextSize(textSize) ? textSize : settings.getTextSize();
+
                 // Fonts are compared by id and sizes exactly, and settings are written only when
                 // they differ, e.g. selecting a text layer whose font id and size 24 already match
-                // leaves the settings untouched.
-                if (!settings.getFont().getId().equals(font.getId()) || settings.getTextSize() != textSize)
+                // leaves the settings untouched, as does a layer with the same font id and an
+                // unusable size.
+                if (!settings.getFont().getId().equals(font.getId()) || settings.getTextSize() != wantedSize)
                 {
-                    settings.setFontAndTextSize(font, textSize);
+                    settings.setFontAndTextSize(font, wantedSize);
                 }
             }
         }
